Looking up a store's contract by account uuid gives inconsistent results. Sometimes the contract comes back with the company name and contact details the paged contract list shows, and sometimes it comes back without them. Which one you get depends on which cache entry happened to answer, and when the details are there they can be an old copy. Any screen showing a store's own contract therefore has to load the company info separately.

The single-contract lookup should always return the same reduced, current company info the paged list attaches. What is cached and the valid-contract check should behave as they do now.

The paged lookup, getByCondition, attaches a reduced company info copy to every contract it returns. It does this on both passes: cache hits and contracts loaded from the DAO on a miss. The copy holds only company name, contact man, contact email and contact mobile, and it is read fresh from companyInfoDAO by the contract's account uuid. On the second pass the enriched model is then written under "store/storecontract" plus the contract uuid.

getStoreContract does none of this. On a hit under the account-uuid key it returns the cached object as is. The only writer of that key is getValidStoreContract, and it stores whatever the base getByUuid handed back. On a miss it resolves the contract uuid and returns super.getByUuid(uuid) untouched.

The base getByUuid shares the contract-uuid key space with the page lookup. So it probably returns the enriched copy whenever a page containing that contract was served earlier, and a bare contract otherwise. That is the real defect. The same call, for the same account, may or may not carry company info depending on the order of earlier calls. When the info is there, it is a snapshot from whenever the page lookup last missed.

Take an account "acc1" whose formal contract has uuid "c1". Suppose a page lookup that included c1 missed the cache. It stored c1 with company name N under the contract-uuid key. Then the company is renamed to N2, and getStoreContract("acc1") is called with no account-keyed entry. Today it probably returns c1 carrying N. If instead getValidStoreContract("acc1") ran first, the account key holds whatever getByUuid gave it, so the result is either the stale N copy or no company info at all. If nothing had been cached, the contract comes back bare. After the change, all three cases return c1 with a freshly built company info carrying N2.

The fix I want is for getStoreContract to treat its result the way getByCondition treats a cache hit. Whatever object it ends up with, from the account key or from the base lookup, gets company info re-read by the contract's account uuid and copied into a fresh reduced model. This matches the rule the page lookup already follows, so a contract looks the same whichever way a caller reaches it.

I considered changing getValidStoreContract to store an enriched model under the account key, so getStoreContract could return the cached object unchanged. I reject that. The page lookup already shows that a cached company info copy goes stale, because it re-fetches on every hit for exactly that reason. Caching the copy under a second key would only add a second stale copy. It would also make update's deletion of the account-keyed entry the only way to clear company info changes, and update is about contract changes, not company changes.

I also considered caching the enriched result from getStoreContract itself under the account key. The javadoc says this method does not write that entry, and getValidStoreContract relies on being the writer. Keeping the cache contents exactly as they are avoids any shift in what getValidStoreContract reads. The enrichment happens on the way out and nothing is written back.

The enrichment code already exists twice in getByCondition, as two identical eleven-line blocks of code, the first with an added three-line comment. A third copy in getStoreContract would be too many. I will move it into one private helper that takes the contract and performs the whole rule. It does nothing for a null contract or an empty account uuid. It asks companyInfoDAO for the company info. It does nothing if that comes back null, which leaves any existing companyInfo in place, exactly as both current blocks do. Otherwise it builds the reduced copy and sets it. Both passes in getByCondition and the new getStoreContract all call it.

The guard in the helper matters for the second pass. That pass calls dao.getByUuid and may get null back, and the current condition "m != null && !StringUtil.isEmpty(m.getAccountUuid())" protects it. The helper keeps that same condition as its early return, so the second pass still stores and places whatever it loaded, null included, and only the enrichment is skipped. The first pass checks obj for null before casting, so the guard there only repeats what is already known, as it does today.

For getStoreContract, the edge cases are a missing contract and a contract without an account uuid. If dao.getStoreContractUuid finds nothing, super.getByUuid probably returns null. The helper returns immediately and getStoreContract returns null as before. A contract with an empty account uuid is returned with whatever companyInfo it already had, the same treatment the page lookup gives it.

One point I still have to check is object identity. The object from mcc.get is a deserialized copy, so setting company info on it does not touch the cache. The object from super.getByUuid is probably either such a copy or a DAO result that was already serialized when the base class stored it. Either way mutating it afterwards should not alter the cached entry. getStoreContract itself writes nothing.

getValidStoreContract stays as it is in behaviour. It still reads and writes the account-keyed entry with the contract as the base lookup returned it, and still compares the state with ContractState.FORMAL's value. I only extend its javadoc to say that the entry it writes is not where getStoreContract's company info comes from. The header comment also needs fixing: it talks of "the list and the page lookups" attaching company info, which becomes wrong now that getStoreContract does too. It should name the page lookup and getStoreContract, and say the copy is fetched on every call. The getByCondition javadoc gets a short note that both passes use the shared rule, and the first-pass comment about re-fetching on a hit moves into the helper's documentation.

The cost is one companyInfoDAO query per getStoreContract call for a contract with an account uuid. That is the same price the page lookup pays per row, and it is what keeps the info current.

A test should cover four things. First, getStoreContract returns the reduced company info in three situations: a hit under the account key holding a bare contract, a hit holding a contract with an older companyInfo (which must be replaced), and a miss resolved through getByUuid. Second, no mcc.set happens during getStoreContract. Third, a null from the DAO or an empty account uuid skips the company lookup entirely. Fourth, getByCondition still returns the same ordered list, with the same enrichment, and still stores the enriched model on the second pass.

@@ -2,9 +2,11 @@
  * A memcached-backed StoreContractDAO that reads through the cache and falls back to the injected
  * DAO on a miss. Keys are "store/storecontract" followed either by a contract uuid (base-class and
  * page lookups) or by an account uuid (getStoreContract and getValidStoreContract), so both kinds
- * of entry share one key space. The list and the page lookups attach a reduced company info copy
- * fetched by account uuid. Because init passes the client and the DAO to BaseMemcachedCache, base
- * methods such as getByUuid and update depend on injection having finished first. update clears
+ * of entry share one key space. The page lookup and getStoreContract attach a reduced company info
+ * copy fetched by account uuid on every call, whether the contract came from the cache or not; the
+ * entries written by getValidStoreContract carry none. Because init passes the client and the DAO
+ * to BaseMemcachedCache, base methods such as getByUuid and update depend on injection having
+ * finished first. update clears
  * the account-keyed entry in addition to whatever the base class does.
  */
 package com.garrovia.b2b2c.store.storecontract.dao;
@@ -64,7 +66,8 @@
     /**
      * Keeps the page order: the DAO supplies the page of uuids, and each cache miss leaves a null
      * placeholder that the second pass fills. For uuids [a,b,c] with only b missing, the first
-     * pass yields [A,null,C] and noUuids [b], then set(1,B).
+     * pass yields [A,null,C] and noUuids [b], then set(1,B). Both passes attach company info
+     * through attachCompanyInfo, the same rule getStoreContract applies.
      */
     @Override
     public List<StoreContractModel> getByCondition(StoreContractQueryModel qm, int start, int pageShow) {
@@ -77,20 +80,9 @@
             Object obj = mcc.get("store/storecontract" + uuid);
             if (obj != null) {
                 StoreContractModel m = (StoreContractModel) obj;
-                if (m != null && !StringUtil.isEmpty(m.getAccountUuid())) {
-                    // Company info is looked up again even on a cache hit. Only name, contact man,
-                    // email and mobile are copied into a fresh model, which replaces any
-                    // companyInfo the object already had.
-                    StoreCompanyInfoModel companyInfo = companyInfoDAO.getStoreCompanyInfoByStoreAccountUuid(m.getAccountUuid());
-                    if (companyInfo != null) {
-                        StoreCompanyInfoModel companyInfoModel = new StoreCompanyInfoModel();
-                        companyInfoModel.setCompanyName(companyInfo.getCompanyName());
-                        companyInfoModel.setContactMan(companyInfo.getContactMan());
-                        companyInfoModel.setContactEmail(companyInfo.getContactEmail());
-                        companyInfoModel.setContactMobile(companyInfo.getContactMobile());
-                        m.setCompanyInfo(companyInfoModel);
-                    }
-                }
+                // Company info is looked up again even on a cache hit, so a change to it shows on
+                // the next page without this entry being rewritten.
+                attachCompanyInfo(m);
                 // Cache hits are added in place; misses hold a slot filled in the second pass, so
                 // result order follows the uuid order of the page.
                 listM.add(m);
@@ -106,17 +98,7 @@
             for (String uuid : noUuids) {
                 StoreContractModel m = (StoreContractModel) dao.getByUuid(uuid);
                 // Enrichment is skipped when the loaded contract is null or has no account uuid.
-                if (m != null && !StringUtil.isEmpty(m.getAccountUuid())) {
-                    StoreCompanyInfoModel companyInfo = companyInfoDAO.getStoreCompanyInfoByStoreAccountUuid(m.getAccountUuid());
-                    if (companyInfo != null) {
-                        StoreCompanyInfoModel companyInfoModel = new StoreCompanyInfoModel();
-                        companyInfoModel.setCompanyName(companyInfo.getCompanyName());
-                        companyInfoModel.setContactMan(companyInfo.getContactMan());
-                        companyInfoModel.setContactEmail(companyInfo.getContactEmail());
-                        companyInfoModel.setContactMobile(companyInfo.getContactMobile());
-                        m.setCompanyInfo(companyInfoModel);
-                    }
-                }
+                attachCompanyInfo(m);
                 // Stores the enriched model under its contract uuid, so the next page that
                 // includes this contract takes the first-pass path.
                 this.mcc.set("store/storecontract" + uuid, m);
@@ -129,26 +111,35 @@
     }
 
     /**
-     * A hit under the account-uuid key returns at once. On a miss, the contract uuid is resolved
-     * through the DAO (state "1" and delFlag '1') and loaded through the base getByUuid. This
-     * method does not write the account-keyed entry itself; getValidStoreContract does.
+     * A hit under the account-uuid key is used at once. On a miss, the contract uuid is resolved
+     * through the DAO (state "1" and delFlag '1') and loaded through the base getByUuid. Either
+     * way the returned contract carries the same reduced company info as the page lookup, fetched
+     * fresh by its account uuid; nothing is written back to the cache here. This method does not
+     * write the account-keyed entry itself; getValidStoreContract does.
      */
     @Override
     public StoreContractModel getStoreContract(String accountUuid) {
+        StoreContractModel m;
         Object obj = mcc.get("store/storecontract" + accountUuid);
         if (obj != null) {
-            return (StoreContractModel) obj;
-        }
-
-        String uuid = dao.getStoreContractUuid(accountUuid);        
-        return (StoreContractModel) super.getByUuid(uuid);
+            m = (StoreContractModel) obj;
+        } else {
+            String uuid = dao.getStoreContractUuid(accountUuid);
+            m = (StoreContractModel) super.getByUuid(uuid);
+        }
+
+        // A missing contract is returned as null, and a contract without an account uuid comes
+        // back without fresh company info, just as in the page lookup.
+        attachCompanyInfo(m);
+        return m;
     }
     
     
     /**
      * Valid means the state equals ContractState.FORMAL's value. It reads the same account-keyed
      * entry that getStoreContract uses, so a cached non-formal contract answers false without
-     * querying the database.
+     * querying the database. The entry it writes holds the contract as loaded; getStoreContract
+     * adds company info on the way out and does not rely on this entry for it.
      */
     @Override
     public boolean getValidStoreContract(String accountUuid) {
@@ -197,6 +188,29 @@
 	public String getStoreContractUuid(String accountUuid) {
 		return dao.getStoreContractUuid(accountUuid);
 	}
+
+    /**
+     * Attaches a reduced copy of the contract's company info: only name, contact man, email and
+     * mobile are copied into a fresh model, which replaces any companyInfo the contract already
+     * had. Nothing happens when the contract is null, has no account uuid, or its account has no
+     * company info; in the last case an existing companyInfo is left in place. The cache is not
+     * written here.
+     */
+    private void attachCompanyInfo(StoreContractModel m) {
+        if (m == null || StringUtil.isEmpty(m.getAccountUuid())) {
+            return;
+        }
+        StoreCompanyInfoModel companyInfo = companyInfoDAO.getStoreCompanyInfoByStoreAccountUuid(m.getAccountUuid());
+        if (companyInfo == null) {
+            return;
+        }
+        StoreCompanyInfoModel companyInfoModel = new StoreCompanyInfoModel();
+        companyInfoModel.setCompanyName(companyInfo.getCompanyName());
+        companyInfoModel.setContactMan(companyInfo.getContactMan());
+        companyInfoModel.setContactEmail(companyInfo.getContactEmail());
+        companyInfoModel.setContactMobile(companyInfo.getContactMobile());
+        m.setCompanyInfo(companyInfoModel);
+    }
 
 
 
